The leave date confirmation page on mobile breaks on bad or missing input instead of telling the user what went wrong. If the attendance file id arrives as an Integer or as text rather than a Long, or is absent, the confirm click fails. The same happens when the serialized leave entry is missing or cannot be read. When a failed check comes back with no message, the tip cannot be shown either. Each of these cases should stop the confirmation with a clear tip and leave the page open, not end in an exception.

Today `submitCheck` casts the `attFileBo` custom parameter straight to `Long`. It also casts `entryentity` to `String` and hands it to `SerializationUtils.deSerializeFromBase64` without looking at it first. Show parameters on mobile pages are often passed through a serialized form between pages. A number can come back as an `Integer`, or even as text. Take an opener that passes the id 1234 as an `Integer`: the `(Long)` cast throws `ClassCastException` and the user only sees a failed click. The same happens with the string "1234". If `entryentity` is missing, the deserializer gets null. The resulting null entry then probably fails inside `DateSelCustomUtil.setEntityReturnData`, or at the latest at `entryEntity.get("entryvacationtype")`. A corrupt string probably throws straight out of the deserializer.

The third weak spot is how failed responses are shown. Both the `checkBaseSet` branch and the `checkStartDateAndEndDate` branch call `billResponse.getMessage().get(0)`. A service that marks a response unsuccessful without any message would then raise `IndexOutOfBoundsException` in place of the tip. The page is meant to stay open whenever `submitCheck` returns true, so every one of these cases should end that way.

I want the input handling to live in two small static helpers rather than inline. The first reads the file id. It accepts any `Number` and takes its long value. It also accepts a non-blank string that parses as a long. It returns null for anything else, and for values that are not positive, since 0 or a negative number cannot be a real file id. The second reads the entry. It rejects anything that is not a non-blank string. It catches a `RuntimeException` from the deserializer and logs the message in the same placeholder style the class already uses. It returns the object only when it really is a `DynamicObject`. `submitCheck` then returns true with a tip as soon as either helper gives null, before `setEntityReturnData` writes anything into `returnData`. The caller in `click` already treats true as "stay open and return nothing".

I considered wrapping the whole of `submitCheck` in a try/catch. That would hide real faults in the check service behind a generic message. It would also not tell the user which input was missing. Checking the two parameters at the point where they are read keeps the later code as it is. It also lets each case get its own wording.

For the messages, a third helper returns the first message of a response, or a fixed fallback text when the list is null or empty. Both failure branches use it, so a response that has messages still shows exactly the first one, as before. Only the empty case changes. The tip texts are plain Chinese literals, in line with the Chinese comments and log lines the class already has.

A few edge cases need care. A `Long` parameter of 1234 still gives 1234 and follows the same path as today. An `Integer` 1234 or the string " 1234 " now also gives 1234. The string "abc" gives null and a tip. A negative id or 0 also gives a tip instead of reaching `initBean`. That is the one behaviour change for a value that used to pass the cast, and I think it is right, because no file can have such an id. An entry string that decodes to some other type is treated like a missing one. The lactation shortcut and the order of the checks stay as they are.

Nothing else in the class has to change. The class comment still holds: the page reads the file id and a Base64 entry, and true still means stop and stay open. The inline comment above the deserialization needs a short addition saying that a missing or unreadable string now stops submission.

A test should pin down several things. `attFileBo` given as `Integer`, `Long` and numeric `String` should all reach the checks with the same long value. Null, "abc" and 0 should produce a tip, a true result and an empty `returnData`. A null, blank or non-Base64 `entryentity` should do the same. A failed `BillResponse` with an empty message list should show the fallback text, not throw. A failed response with two messages should still show only the first.

@@ -76,12 +76,20 @@
      */
     private boolean submitCheck(Map<String, String> returnData) {
         // 假期档案真实业务ID
-        Long attFileBo = (Long) getView().getFormShowParameter().getCustomParam("attFileBo");
+        Long attFileBo = parseAttFileBo(getView().getFormShowParameter().getCustomParam("attFileBo"));
+        if (attFileBo == null) {
+            getView().showTipNotification("假期档案信息缺失，请返回重新选择。");
+            return true;
+        }
         // 当前所在分录
-        String entryEntityStr = (String) getView().getFormShowParameter().getCustomParam("entryentity");
+        Object entryEntityStr = getView().getFormShowParameter().getCustomParam("entryentity");
         // The opener passes the entry as a Base64 string; it is turned back into the entry object
-        // that all later checks read.
-        DynamicObject entryEntity = (DynamicObject) SerializationUtils.deSerializeFromBase64(entryEntityStr);
+        // that all later checks read. A missing or unreadable string stops submission with a tip.
+        DynamicObject entryEntity = parseEntryEntity(entryEntityStr);
+        if (entryEntity == null) {
+            getView().showTipNotification("请假分录信息缺失，请返回重新选择。");
+            return true;
+        }
         // 日期校验
         ApplyBillCheckEnum checkEnum = ApplyBillCheckEnum.VACATION;
         // Writes the start and end date, time text and method fields into returnData under these
@@ -139,18 +147,66 @@
             BillResponse billResponse = billCommonCheckHelper.checkBaseSet();
             LOG.info("VaDateSelCustomPlugin.submitCheck.entryvacationtype.endtime:{}", System.currentTimeMillis());
             if (!billResponse.isSuccess()) {
-                // Only the first message of a failed response is shown to the user.
-                getView().showTipNotification(billResponse.getMessage().get(0));
+                // Only the first message of a failed response is shown to the user; a fallback text
+                // is shown when the response carries no message.
+                getView().showTipNotification(firstMessage(billResponse));
                 return true;
             }
         } else {
             // 校验开始/结束日期分录不能混日期
             BillResponse billResponse = billCommonCheckHelper.checkStartDateAndEndDate();
             if (!billResponse.isSuccess()) {
-                getView().showTipNotification(billResponse.getMessage().get(0));
+                getView().showTipNotification(firstMessage(billResponse));
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Reads the attendance file id, which may arrive as any number type or as text; returns null
+     * when it is absent, unreadable or not positive.
+     */
+    private static Long parseAttFileBo(Object param) {
+        long value;
+        if (param instanceof Number) {
+            value = ((Number) param).longValue();
+        } else if (param instanceof String && !((String) param).trim().isEmpty()) {
+            try {
+                value = Long.parseLong(((String) param).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return value > 0L ? value : null;
+    }
+
+    /**
+     * Turns the Base64 entry parameter back into the entry object; returns null when it is
+     * missing, blank, unreadable or not an entry object.
+     */
+    private static DynamicObject parseEntryEntity(Object param) {
+        if (!(param instanceof String) || ((String) param).trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Object entry = SerializationUtils.deSerializeFromBase64((String) param);
+            return entry instanceof DynamicObject ? (DynamicObject) entry : null;
+        } catch (RuntimeException e) {
+            LOG.info("VaDateSelCustomPlugin.parseEntryEntity.failed:{}", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first message of a failed response, or a fallback text when it has none.
+     */
+    private static String firstMessage(BillResponse response) {
+        if (response.getMessage() == null || response.getMessage().isEmpty()) {
+            return "校验未通过，请检查请假信息。";
+        }
+        return response.getMessage().get(0);
+    }
 }
